Opening a push notification can hand MainActivity the literal text "null" for fields that carry no value. When the additional data of a notification includes a key such as IdPedido, Placa or Url whose value is JSON null, the payload built for MainActivity holds the four-character string "null" instead of no value. Screens that react to the notification then probably try to open an order, plate or link called "null". A key set to JSON null should give the same result as a missing key: the field stays unset. Present values must come through exactly as they do today.

The notification-opened handler set up in onCreate turns the opened notification into a NotificationAction. It copies title, body, group key and id straight from the notification object. If getAdditionalData() returns a non-null JSONObject, it also reads six keys: Action, IdPedido, Placa, IdServico, Url and CurrentTime. Each one is read with data.optString(key, null). The comment above the handler says this leaves a missing key as null rather than an empty string, and for a missing key that is true.

The gap is a key that is present but holds JSON null. Android's org.json implements optString(name, fallback) by taking opt(name) and turning it into a string. It returns the fallback only when that conversion gives null. The conversion gives null only for a Java null, which is what opt returns for a missing key. An explicit JSON null is stored as the JSONObject.NULL sentinel, and its toString() is "null". So optString("IdPedido", null) on {"IdPedido": null} does not fall back. It returns the four-character string "null", and that string goes into the NotificationAction and then into the intent extra as JSON.

Push payloads often carry explicit nulls. A server that serialises a whole object puts every field in, set or not. A notification about an order with no plate, or an announcement with no order id, will probably arrive with those keys present and null. Downstream code most likely checks these fields for null to decide what to open. A "null" string passes that check and would be treated as a real order id, plate or URL.

Here is a concrete case. The additional data is {"Action":"OPEN_ORDER","IdPedido":"123","Placa":null}. Today action becomes "OPEN_ORDER" and idPedido becomes "123". Placa becomes "null". IdServico, Url and CurrentTime are missing, so they become null. After the fix, action and idPedido are the same, placa is null, and the three missing keys are still null. Only the explicitly-null key changes.

A second case is a value that is not a string. With {"IdPedido": 4567}, optString turns the number into "4567" today. That conversion is useful and has to stay. So I can't replace optString with a cast to String. A numeric id would then throw. Whatever I do must still go through optString for present, non-null values.

The cleanest test for "missing or JSON null" is JSONObject.isNull(key). It returns true when opt(key) is null or is the NULL sentinel, which covers both cases at once. So the rule I want is this: if isNull(key), give null; otherwise give optString(key, null), which then always has a real value to convert. Keeping the null fallback on that second call costs nothing, and it keeps the call the same shape as the one it replaces.

I put this rule in one small static method in this class that takes the JSONObject and the key. Writing data.isNull(...) ? null : data.optString(...) six times inline would work too. But it would double the length of each line, and the next key added to the payload would have to copy the pattern correctly. A single helper means each of the six setter calls keeps its shape and only the read changes. I leave the method package-private and static. A unit test can then call it directly, without firing a real OneSignal open event or starting MainActivity.

I also considered sorting this out later, in NotificationActionConverter or in MainActivity, by treating "null" as absent. That would be wrong. It would also reject a genuine value that happens to spell "null", and it puts the fix far from the spot where the mistake is made. The mix-up between JSON null and the text "null" happens right here, when reading the JSONObject, so this is where it should be fixed.

The data != null guard around the block stays as it is. When the notification has no additional data at all, none of the six setters is called, as today. Title, body, group key and notification id come from the notification object as plain Java strings and never touch org.json, so they are not affected. The intent flags, the extra name and the startActivity call are also untouched.

Nested objects or arrays under one of these keys are another edge case. isNull is false for them, so optString turns them into their JSON text, as happens today. I am not changing that. The payload format is set by the server, and nothing in the handler suggests those keys ever hold structured values.

The comment above the handler has to be fixed too. It now says optString with a null fallback leaves a missing key as null, which reads as if that were the whole story. I reword it to say that a missing key and a key holding JSON null both leave the field null, and that present values, numbers included, are still turned into text. The helper gets its own short comment explaining why optString alone is not enough, so nobody "simplifies" it back later.

The helper does nothing that callers of this class would notice. getContext(), initPlugins, the user and location accessors and the rest of onCreate keep their behaviour. The only visible difference is in the JSON extra MainActivity gets when a notification is opened: fields whose payload value was JSON null are now null instead of "null". That difference is the point of the task.

A test should call the helper on a JSONObject built with put("IdPedido", JSONObject.NULL) and assert null. A second case should check that a missing key also gives null. A third should check that a string value such as "ABC1D23" comes back unchanged. A fourth should check that a numeric value such as 4567 comes back as "4567", so the existing number-to-text conversion is known to survive. Under Robolectric these use the real Android org.json implementation, which is the one whose optString behaviour causes the problem.

@@ -59,8 +59,9 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
         // The handler copies title, body, group key and id from the notification. The extra fields
-        // stay unset when there is no additional data, and optString with a null fallback leaves
-        // any missing key as null rather than an empty string.
+        // stay unset when there is no additional data. A key that is missing or holds JSON null
+        // leaves its field null rather than an empty string or the text "null"; present values,
+        // numbers included, are read as text.
         OneSignal.setNotificationOpenedHandler(result -> {
             JSONObject data = result.getNotification().getAdditionalData();
             String group = result.getNotification().getGroupKey();
@@ -70,12 +71,12 @@
             notificationAction.setTitle(result.getNotification().getTitle());
             notificationAction.setBody(result.getNotification().getBody());
             if (data != null) {
-                notificationAction.setAction(data.optString("Action", null));
-                notificationAction.setIdPedido(data.optString("IdPedido", null));
-                notificationAction.setPlaca(data.optString("Placa", null));
-                notificationAction.setIdServico(data.optString("IdServico", null));
-                notificationAction.setUrl(data.optString("Url", null));
-                notificationAction.setCurrentTime(data.optString("CurrentTime", null));
+                notificationAction.setAction(optStringOrNull(data, "Action"));
+                notificationAction.setIdPedido(optStringOrNull(data, "IdPedido"));
+                notificationAction.setPlaca(optStringOrNull(data, "Placa"));
+                notificationAction.setIdServico(optStringOrNull(data, "IdServico"));
+                notificationAction.setUrl(optStringOrNull(data, "Url"));
+                notificationAction.setCurrentTime(optStringOrNull(data, "CurrentTime"));
             }
             notificationAction.setNotificationId(notificationId);
             String notificationActionJson = NotificationActionConverter.toString(notificationAction);
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Reads a notification data field as text, or null when the key is missing or holds JSON null.
+     */
+    static String optStringOrNull(JSONObject data, String key) {
+        // optString alone falls back only for a missing key; an explicit JSON null is stored as
+        // JSONObject.NULL and would come back as the text "null".
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
     public static ClubApplication getContext() {
         return mContext;
     }
